OverscrollEffects only gives an edge effect its size at the moment it is created. If `size` changes afterwards, for example on rotation or relayout, edges that are already cached keep the old dimensions while newly created ones get the new ones. An edge first requested while `size` is still 0L never gets a size at all.

Cached edges, including the secondary ones, should follow the current `size` the next time any edge is requested or created. They must remain the same objects, so a running effect is not cut off. Code that assigns `size` directly must keep working, and a `size` of 0L should still leave effects unsized.

The class treats size as something that matters once. `createEdge` reads the `size` field, calls `setSize` on the new effect, and hands it back. The getters store that effect and return the same object from then on, and nothing between the null check and the return looks at `size` again. The comment on `createEdge` even says so: cached edges keep their old size after the field changes. So this is a documented limitation, but it is still the wrong behaviour for an overscroll indicator, whose container can change dimensions during its life.

A concrete case shows it. Suppose `size` is (300L << 32) | 50 when the start edge is first requested. It is vertical, so it gets `setSize(300, 50)`. Then `size` becomes (600L << 32) | 80. Today `getStartEdge` returns the cached effect, still at 300 by 50, so the glow or stretch covers the wrong area. If the left edge is requested for the first time now, it is created with `setSize(80, 600)`. Two edges of the same container disagree about how big it is.

The second case is quieter. The constructor sets `size` to 0L, and `createEdge` skips `setSize` while `PackedSizes.areEqual` reports the size as equal to 0L. An edge requested before the container has been measured is therefore cached at its default size, and no later assignment to `size` reaches it. With the same 300 and 50 arriving after the first request, the start edge today gets no `setSize` call at all. It should get `setSize(300, 50)` on the next request.

The simplest remedy would be to drop the cached effects when the size changes and let the getters build new ones. I don't want that. An `EdgeEffect` carries its own animation state, so replacing it in the middle of a pull or a release would make the glow vanish abruptly, and any caller still holding the old object would be talking to an effect nobody uses any more. `setSize` exists on the object precisely so that its dimensions can be updated in place, and the class already relies on that method.

The next question is where the update is triggered. A dedicated setter would be tidy, but `size` is a public, non-final field, and other code probably assigns it directly. Making it private would break such code, and adding a setter beside it would leave direct assignment with the stale behaviour. So I keep the field as the way in and detect a change when an edge is asked for. That costs one comparison per getter call, and callers need to change nothing.

To detect the change I keep a private `appliedSize`, the value the cached edges were last brought in line with. When it equals `size`, `syncCachedSizes` returns at once. When it differs, the method records the new value and resizes whatever is cached. I prefer this to calling `setSize` unconditionally on every getter call, partly because getters may well run on every drawn frame, and partly because a caller may have set dimensions on a cached effect by hand. Those survive until `size` itself next changes.

I sync all the cached edges together and not only the one being requested. The secondary edges are public fields as well, and other code may read any of the fields without going through a getter. With a single pass, one request through any getter is enough to bring the start, end, left and right edges and their four secondary counterparts to the same size. I treat the secondary start and end edges as vertical and the secondary left and right ones as horizontal, matching their primary namesakes; whatever fills those fields probably does the same, but that is worth checking.

`createEdge` has to take part too, because it is public and can produce an effect that a caller then stores in one of those fields. If only the getters synced, this sequence would fail: the edges are synced at one size, `size` moves to a second value, a secondary edge is created at that value, and `size` returns to the first before any getter runs. The recorded value would match again and the secondary edge would stay at the second size. With `createEdge` syncing as well, the second value is recorded at creation, so the return to the first counts as a change and everything is resized.

That also settles the getters. When the field is null they call `createEdge`, which syncs the others and sizes the new effect. When it is not null they call `syncCachedSizes` themselves. Each path syncs exactly once, and the object returned for an already cached edge is the same one as before.

The 0L case needs some care. I keep its present meaning: there is no useful size, so `setSize` is not called. For a cached edge this means it keeps the dimensions it last had and is not collapsed to nothing, which seems the least surprising result if a container is briefly unmeasured. But `syncCachedSizes` still records 0L. Otherwise an edge created during that interval would stay unsized when the earlier non-zero value came back, because the recorded value would already match it.

The arithmetic that splits the packed long moves out of `createEdge` into `applySize`, so creation and resizing cannot drift apart. The high half is still taken with a shift and the low half with a mask, both cast to int, and horizontal edges still receive them swapped. For (300L << 32) | 50 that remains 300, 50 for a vertical edge and 50, 300 for a horizontal one. The helper ignores a null edge, which lets the sync pass every field without checking each one first.

One limit remains, and I accept it. If code assigns `size` and then reads a cached field directly, without any getter or `createEdge` call in between, it still sees the old dimensions. A plain public field offers no hook for that, and the next request corrects it. Similarly, an effect built elsewhere and placed in one of the fields is left as it is until the next size change. The comment beside `size` should state when a new value takes effect, so that the delay is no surprise.

The comments that describe sizing as a one-off have to change with the behaviour: the file header, the description of `createEdge`, and the one on `getStartEdge`, where it helps to say that the returned object stays the same while its size is refreshed.

Tests should pin down the sizes passed to `setSize` and the identity of the objects. The main one caches a start and a left edge at 300 and 50, assigns 600 and 80, requests only the start edge, and expects 600, 80 on the start edge and 80, 600 on the left, with both fields still holding their original objects. Others should cover an edge requested at 0L and sized later, the trip from one size through 0L and back with an edge created in between, and the same trip through `createEdge` with a secondary field. A last one should confirm that repeated requests at an unchanged size make no further `setSize` calls.

@@ -3,8 +3,10 @@
  * at construction and sized from a packed size value. Each getter returns its cached effect or, on
  * first use, asks createEdge for one; createEdge picks the API 31 factory or LegacyEdgeEffect
  * according to the SDK level. Start and end edges are built as vertical, left and right edges as
- * horizontal. The static helpers report whether an effect is still running and whether it has a
- * stretch distance, and both answer false for null.
+ * horizontal. After the size value changes to something other than 0L, the next getter or
+ * createEdge call also resizes the effects that are already cached. The static helpers report
+ * whether an effect is still running and whether it has a stretch distance, and both answer false
+ * for null.
  */
 package app.syleren;
 
@@ -33,6 +35,7 @@
         this.context = context;
         this.color = color;
         size = 0L;
+        appliedSize = 0L;
     }
 
     public final int color;
@@ -46,11 +49,16 @@
     public EdgeEffect secondaryRightEdge;
     public EdgeEffect startEdge;
     // Two 32-bit extents packed into one long: high bits first, low bits second.
+    // May be assigned at any time; cached edges pick up the new value on the next call to a getter
+    // or to createEdge.
     public long size;
-
-    /**
-     * Sets the colour on each new effect. Size is applied only at creation, so edges that are
-     * already cached keep their old size after the size field changes.
+    // The value of size that the cached edges were last brought in line with.
+    private long appliedSize;
+
+    /**
+     * Sets the colour and the current size on each new effect. Edges that are already cached are
+     * brought to the current size as well, so that old and new edges agree after the size field
+     * changes. The new effect is not cached here; that is left to the caller.
      */
     public final EdgeEffect createEdge(Orientation o) {
         EdgeEffect factory;
@@ -62,27 +70,16 @@
         }
 
         factory.setColor(color);
-        // When PackedSizes.areEqual reports size as equal to 0L, as it is right after
-        // construction, setSize is skipped and the effect keeps its default size.
-        if (!PackedSizes.areEqual(size, 0L)) {
-            // Horizontal edges get the two extents swapped.
-            if (o == Orientation.Vertical) {
-                long packedSize = size;
-                // For size = (300L << 32) | 50, a vertical edge gets setSize(300, 50) and a
-                // horizontal edge gets setSize(50, 300). An extent above Integer.MAX_VALUE turns
-                // negative when cast to int.
-                factory.setSize((int) (packedSize >> 32), (int) (packedSize & 0xffffffffL));
-            } else {
-                long packedSize = size;
-                factory.setSize((int) (packedSize & 0xffffffffL), (int) (packedSize >> 32));
-            }
-        }
+        applySize(factory, o);
+        // The new effect is not in any field yet, so this only reaches the edges cached earlier.
+        syncCachedSizes();
         return factory;
     }
 
     /**
      * The first call creates and stores the effect, and later calls return that same object until
-     * the public field is set back to null.
+     * the public field is set back to null. If the size field has changed in the meantime, the
+     * cached effect is resized in place before it is returned. The other getters work the same way.
      */
     public final EdgeEffect getStartEdge() {
         EdgeEffect startEdge;
@@ -90,6 +87,8 @@
         if (startEdge == null) {
             startEdge = createEdge(Orientation.Vertical);
             this.startEdge = startEdge;
+        } else {
+            syncCachedSizes();
         }
         return startEdge;
     }
@@ -100,6 +99,8 @@
         if (endEdge == null) {
             endEdge = createEdge(Orientation.Vertical);
             this.endEdge = endEdge;
+        } else {
+            syncCachedSizes();
         }
         return endEdge;
     }
@@ -110,6 +111,8 @@
         if (leftEdge == null) {
             leftEdge = createEdge(Orientation.Horizontal);
             this.leftEdge = leftEdge;
+        } else {
+            syncCachedSizes();
         }
         return leftEdge;
     }
@@ -120,8 +123,51 @@
         if (rightEdge == null) {
             rightEdge = createEdge(Orientation.Horizontal);
             this.rightEdge = rightEdge;
+        } else {
+            syncCachedSizes();
         }
         return rightEdge;
+    }
+
+    /**
+     * Gives every cached edge the current size if the size field has changed since the last call,
+     * and does nothing otherwise. The effects are resized in place and never replaced, so one that
+     * is still running is not cut off.
+     */
+    private void syncCachedSizes() {
+        if (PackedSizes.areEqual(size, appliedSize)) {
+            return;
+        }
+        // Recorded for 0L too: an edge created while size is 0L must still be sized when an
+        // earlier value comes back.
+        appliedSize = size;
+        applySize(startEdge, Orientation.Vertical);
+        applySize(endEdge, Orientation.Vertical);
+        applySize(leftEdge, Orientation.Horizontal);
+        applySize(rightEdge, Orientation.Horizontal);
+        applySize(secondaryStartEdge, Orientation.Vertical);
+        applySize(secondaryEndEdge, Orientation.Vertical);
+        applySize(secondaryLeftEdge, Orientation.Horizontal);
+        applySize(secondaryRightEdge, Orientation.Horizontal);
+    }
+
+    /** Applies the current size to one edge; an edge that has not been created yet is skipped. */
+    private void applySize(EdgeEffect edge, Orientation o) {
+        // When PackedSizes.areEqual reports size as equal to 0L, as it is right after
+        // construction, setSize is skipped and the effect keeps the size it already has.
+        if (edge == null || PackedSizes.areEqual(size, 0L)) {
+            return;
+        }
+        // An extent above Integer.MAX_VALUE turns negative when cast to int.
+        int highExtent = (int) (size >> 32);
+        int lowExtent = (int) (size & 0xffffffffL);
+        // Horizontal edges get the two extents swapped. For size = (300L << 32) | 50, a vertical
+        // edge gets setSize(300, 50) and a horizontal edge gets setSize(50, 300).
+        if (o == Orientation.Vertical) {
+            edge.setSize(highExtent, lowExtent);
+        } else {
+            edge.setSize(lowExtent, highExtent);
+        }
     }
 
     public static boolean isAnimating(EdgeEffect edgeEffect) {
